Five of the text styles (secondary, badge, caption, overline and large body) are the same plain look: normal font style, sans-serif, no weight. They differ only in colour and size, yet each one spells out the full 26-argument create call, including the numeric mask that has to agree with it. A change to the shared look has to be made five times, and a slip in one copy is very hard to spot. Please have that look stated in one place, so that each of the five shows only its colour and size. The resulting styles and the null check on the companion must stay exactly as they are.

The five styles I am looking at all end in a TextStyleBridge.create call of 26 arguments on one line. Reading them against each other, only the first two arguments vary: the colour taken from Colors.instance and the number given to TextUnitKt.getSp. The secondary text colour goes with 14, the background colour with 12, 14 and 16, and the inverse surface colour with 18. Everything after that is identical, down to the closing mask 16777172 and the final null.

The comments already admit this. The one above the secondary-coloured call says it matches captionTextStyle in every part except colour, and the one above the 16 sp call says it is the same recipe as captionTextStyle. So the shared recipe is a known idea in this class, but it exists only in prose, while the code repeats it in full five times.

What makes the repetition costly is the mask. It refers to the other arguments by position, so the argument list and the number have to move together. The low 24 bits all set make 16777215, and 16777172 is 43 less, which is 1 + 2 + 8 + 32. The clear bits are therefore 0, 1, 3 and 5, and those are exactly the positions of the colour, the size, the font style and the family. By the usual Kotlin convention for default arguments, a set bit means the value passed there is ignored. Someone who supplies a weight at position 2 in one of these calls and forgets the mask would most likely get no weight and no complaint from the compiler.

My plan is one private method, plainTextStyle, that takes the colour and the size in sp and holds the only copy of this call. Each of the five factories keeps its own signature and its own null check, and its return line shrinks to the two values that actually distinguish it. The comments that compare these styles with captionTextStyle stay true, and a reader can now confirm them at a glance.

The colour parameter is a long. The colour getters already feed the first position of create directly, and Compose's colour values arrive in Java as longs, so this is very probably what those getters return; compiling settles it at once. The size is an int because every one of the five passes a whole number. I keep the getSp conversion inside the method so that the call sites read as a colour and a plain number.

I considered building the other four from captionTextStyle by copying it with a new colour or size, since the comments describe three of them that way. That would tie them to caption itself: a later decision to give captions a weight would silently alter the badge and overline styles as well. It would also build two objects per call and need a second long argument list with another mask. A neutral method that none of the public styles owns avoids all of that.

I also considered letting the method accept a weight, so that it could serve more styles. The navigation style directly above the place where I put it shows why I stop short. It passes a medium weight and a LineHeightStyle, and its mask is 15728592. Covering variations like that means choosing or computing the mask from whichever arguments are present, and that logic would be harder to trust than the literal it replaces. With only colour and size as parameters the mask is a constant, and the method can promise one fixed look.

Inside the method I put one argument on each line instead of keeping the single long line. Now that the call is written once there is room for it, and it makes the positions countable. I mark the four that are in effect with their index, so the mask can be checked against the list by eye. The literal itself stays as 16777172, since the aim is to explain the number and not to express it differently.

Take captionTextStyle as an example. Today it passes the background colour, 14 sp, null for the weight, the boxed normal font style, null, sans-serif and then the run of zeros and nulls with mask 16777172. Under the new lines it calls plainTextStyle with the background colour and 14, and the method passes that same sequence to create. For overlineTextStyle the inputs are the inverse surface colour and 18, and again create receives the very arguments it receives now. The order of evaluation holds too: colour first, then the size, then the font style.

The null check deserves some care. It stays as the first statement of every factory and does not move into the shared method. A null companion therefore still fails before any colour is read. I believe the Kotlin helper also works out the method name in its message from the call stack, so moving the check could change that text. The new method takes no companion at all, which makes it plain that validation belongs to its callers.

Callers have nothing to adapt to, because no public name, parameter or return type changes. The absent weight does not matter to at least one of them: the key-value styles take bodyLargeTextStyle and copy it with a bold weight, while text links, status items and the action header use the caption, badge and overline styles directly. All of them get an equal style, still freshly built on each call.

A test should pin the five results by value: for each, the expected colour, the size of 14, 12, 14, 18 or 16 sp, the normal font style, the sans-serif family and a null weight. The font style and family assertions are the valuable ones, since they catch a mask and an argument list that have drifted apart. A second check that a null companion still throws for each factory would guard the part I deliberately leave in place.

@@ -33,7 +33,7 @@
         Intrinsics.checkNotNullParameter(companion, "<this>");
         // Colors.getTextSecondary resolves to onSurfaceVariant; with 14 sp, normal font style,
         // sans-serif and no weight, this matches captionTextStyle in every part except colour.
-        return TextStyleBridge.create(Colors.instance.getTextSecondary(), TextUnitKt.getSp(14), null, FontStyleBridge.boxImpl(FontStyleBridge.getNormal()), null, FontFamily.Companion.getSansSerif(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777172, null);
+        return plainTextStyle(Colors.instance.getTextSecondary(), 14);
     }
 
     /**
@@ -60,7 +60,7 @@
      */
     public static final TextStyle badgeTextStyle(TextStyle.Companion companion) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
-        return TextStyleBridge.create(Colors.instance.getBackground(), TextUnitKt.getSp(12), null, FontStyleBridge.boxImpl(FontStyleBridge.getNormal()), null, FontFamily.Companion.getSansSerif(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777172, null);
+        return plainTextStyle(Colors.instance.getBackground(), 12);
     }
 
     /**
@@ -69,7 +69,7 @@
      */
     public static final TextStyle captionTextStyle(TextStyle.Companion companion) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
-        return TextStyleBridge.create(Colors.instance.getBackground(), TextUnitKt.getSp(14), null, FontStyleBridge.boxImpl(FontStyleBridge.getNormal()), null, FontFamily.Companion.getSansSerif(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777172, null);
+        return plainTextStyle(Colors.instance.getBackground(), 14);
     }
 
     /**
@@ -136,7 +136,7 @@
 
     public static final TextStyle overlineTextStyle(TextStyle.Companion companion) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
-        return TextStyleBridge.create(Colors.instance.getInverseSurface(), TextUnitKt.getSp(18), null, FontStyleBridge.boxImpl(FontStyleBridge.getNormal()), null, FontFamily.Companion.getSansSerif(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777172, null);
+        return plainTextStyle(Colors.instance.getInverseSurface(), 18);
     }
 
     /**
@@ -193,7 +193,7 @@
         Intrinsics.checkNotNullParameter(companion, "<this>");
         // The same recipe as captionTextStyle, in normal style and the background colour, at the
         // larger 16 sp.
-        return TextStyleBridge.create(Colors.instance.getBackground(), TextUnitKt.getSp(16), null, FontStyleBridge.boxImpl(FontStyleBridge.getNormal()), null, FontFamily.Companion.getSansSerif(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777172, null);
+        return plainTextStyle(Colors.instance.getBackground(), 16);
     }
 
     public static final TextStyle compactTextStyle(TextStyle.Companion companion) {
@@ -209,6 +209,44 @@
         // from this, so editing it reshapes all four. It sets the default LineHeightStyle but no
         // line height of its own, unlike buttonTextStyle.
         return TextStyleBridge.create(Colors.instance.getHoverOverlay(), TextUnitKt.getSp(12), FontWeight.Companion.getMedium(), FontStyleBridge.boxImpl(FontStyleBridge.getNormal()), null, FontFamily.Companion.getSansSerif(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, androidx.compose.ui.text.style.LineHeightStyle.Companion.getDefault(), 0, 0, null, 15728592, null);
+    }
+
+    /**
+     * The recipe shared by the styles that differ only in colour and size: normal font style,
+     * sans-serif and no weight. The factories check their companion before calling, so this takes
+     * none.
+     */
+    private static final TextStyle plainTextStyle(long color, int sizeSp) {
+        // One argument per line, because the mask refers to the arguments by position: a set bit
+        // means the value passed there is ignored. 16777172 has its low 24 bits set except 0, 1, 3
+        // and 5, the positions marked below. Keep the mask in step if arguments change.
+        return TextStyleBridge.create(
+                color, // 0
+                TextUnitKt.getSp(sizeSp), // 1
+                null,
+                FontStyleBridge.boxImpl(FontStyleBridge.getNormal()), // 3
+                null,
+                FontFamily.Companion.getSansSerif(), // 5
+                null,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                0,
+                0,
+                0L,
+                null,
+                null,
+                null,
+                0,
+                0,
+                null,
+                16777172,
+                null);
     }
 
     /** The title of a data summary row (DataSummaryItemKt): a key-value row's key style. */
